Sharing the generated pass image is unreliable. When the share API returns an image address, the app downloads the picture twice. It shares whatever bytes arrive, even when the server answers with an error page. If the file cannot be written, the progress bar just disappears with no message. Every share also leaves another image file behind in the app's pictures storage.

The image should be downloaded once. Error statuses and non-image responses should be reported instead of shared, and so should write failures. Only the most recent shared image should stay on disk.

Today the OkHttp callback in downloadImageFromUrl does two things with a successful callback. First it calls getLocalBitmapUri(getBitmapFromURL(socialImage), ...). By the comment right above it, that is a blocking HttpURLConnection fetch of the same URL, and the call also creates the target file and sets mCurrentPhotoPath. Only then does writeResponseBodyToDiskTest stream the OkHttp body into mCurrentPhotoPath. The image therefore travels over the network twice, and the decoded bitmap from the first fetch is never what gets shared.

The callback's only condition is response.body() != null. OkHttp gives a body for error statuses too, so a 404 or 500 with an HTML page passes the check. Those bytes are written to a .jpg file and handed to the chooser as "image/jpg". The user then shares a broken file, and the receiving app probably fails in a way that is hard to trace back here.

Failure reporting is also uneven. If writeResponseBodyToDiskTest returns false, the callback falls through to workerThread("NotNull",""), which only hides the progress bar and lifts the touch block. The user pressed generate, saw a spinner, and then nothing happens.

writeResponseBodyToDiskTest builds new File(mCurrentPhotoPath) and catches only IOException. If mCurrentPhotoPath was never set, that constructor throws a NullPointerException. This happens when the earlier helper bails out before it reaches createImageFile, which is probably possible because getLocalBitmapUri swallows its own IOException. The exception is thrown on OkHttp's thread and takes the app down. An empty body is also reported as success, and a partly written file stays behind after an IOException.

Finally, createImageFile makes a new File.createTempFile in the app's external pictures directory on every share, and nothing in the share step removes it. The directory grows with two files per share, because getLocalBitmapUri also writes a share_image_ file there.

The fix is to make the OkHttp response the single download and write it straight into the file that is shared. I will open the body in a try-with-resources block so it is closed on every path. If the response is not successful, has no body, or declares a media type that is not an image, I call workerThread("Null",""), which already shows the generic error and restores the UI. Only after those checks does a new prepareShareImageFile step clear old share images and create the target through createImageFile. If that returns null, or the write fails, the same "Null" path reports it. On success I restore the UI and start the chooser on the main thread. The chooser code moves into its own method, shareImageFile, instead of running inside the background callback.

For the media-type check I am deliberately lenient. A missing Content-Type is accepted, because there is nothing to judge. An octet-stream subtype is accepted as well, since some file hosts serve images that way. Everything with a major type of "image" is accepted. That rejects the real problem case, a text/html error page, without risking a regression for servers that label images loosely. I considered decoding the body with BitmapFactory to validate it. That would mean buffering or reading the stream twice, which is exactly the kind of duplication this work removes.

I also considered reusing getLocalBitmapUri and getBitmapFromURL and only adding checks around them. But the bitmap they produce is not the file that gets shared, so keeping them in the chain only preserves the double download. Both are public, so I leave them as they are and simply stop calling them from the share step.

For cleanup, the obvious move is to delete every JPEG_ file in the external pictures directory. That directory is app-wide, though, and other screens probably write camera captures there with the same naming. Deleting them could destroy user data. Instead, createImageFile will put its files in a dedicated folder named by SHARE_IMAGE_FOLDER inside the pictures directory, through getShareImageDir. deleteOldShareImages clears only that folder. If the folder cannot be created, createImageFile falls back to the pictures directory itself. The cleanup then finds no folder and touches nothing there, which wastes a little space but is safe.

Cleanup runs at the start of the next share, not when the screen closes. A receiving app may still be reading the previous file after this screen is gone. Deleting on the next share keeps at most one image while giving the last share time to finish.

A few edge cases need handling. If getExternalFilesDir returns null, prepareShareImageFile gives up and clears mCurrentPhotoPath. Otherwise createTempFile would fall back to a temp location that the FileProvider probably does not cover. The FileProvider paths probably include subfolders of the external files Pictures root, but that still has to be checked. So shareImageFile catches the IllegalArgumentException that getUriForFile throws for an uncovered file and shows the generic error instead of crashing. shareImageFile also returns early when the activity is finishing, so a download that completes after the user left does not pop a chooser over another screen.

writeResponseBodyToDiskTest gets the smaller changes. It returns false when mCurrentPhotoPath is null, instead of letting new File(null) throw. It counts the bytes it writes and treats zero bytes as failure, deleting the empty file. It also deletes the partial file when copying throws. Its signature stays the same, and the unread fileName argument stays, because the method is public. Its doc comment is updated to describe these outcomes.

Two examples. First, the image URL answers 404 with an HTML page. Today body() is non-null, so the HTML is written to a JPEG_ file and offered as "image/jpg", with no error. With the new lines, response.isSuccessful() is false, workerThread("Null","") shows the generic toast, and nothing is written. Second, the URL answers 200 with "image/png". Today the image is fetched twice and two more files stay in the pictures directory. With the new lines it is fetched once and written to a fresh JPEG_ file in the share folder after the previous ones there are deleted. The chooser then receives that file's content URI with the same MIME type, title and grants as before.

What stays the same for callers: the activity is still started by a plain Intent from the dashboard, and the generate button's enabled state is untouched, so the existing check that it starts disabled still holds. Tests should pin four cases. An error status must show the error and start no chooser. A 200 text/html response must be rejected. Two successful shares in a row must leave exactly one file in the share folder. An empty 200 body must be reported as a failure with no file left behind.

@@ -5,9 +5,10 @@
  * for a result, and onActivityResult writes the returned text back into that field. The generate
  * button is enabled only while all four fields are non-empty. Pressing it checks storage
  * permissions, and PermissionGranted with request code 2 posts the values to the share API. A
- * successful response's image URL is downloaded with OkHttp, written to a file in the app's
- * external pictures directory, and offered to other apps through a chooser using a FileProvider
- * URI.
+ * successful response's image URL is downloaded once with OkHttp, written to a file in a share
+ * folder inside the app's external pictures directory (replacing the images of earlier shares),
+ * and offered to other apps through a chooser using a FileProvider URI. A failed or non-image
+ * download is reported instead of being shared.
  */
 package com.elroria.crewApp.activity;
 
@@ -64,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -111,6 +113,11 @@
     private static final int EDUCATION = 1;
     private static final int EXPERIENCE = 2;
     private static final int EXPERTISE = 3;
+    /**
+     * Folder inside the app's external pictures directory that holds only the images written for
+     * sharing, so its contents can be cleared before each new share.
+     */
+    private static final String SHARE_IMAGE_FOLDER = "share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,49 +373,90 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // The bitmap fetch on the next line is a blocking HttpURLConnection call. It is
-                // acceptable here because this callback runs on OkHttp's background thread.
-                if (response.body() != null) {
-                    // also creates the target file and sets mCurrentPhotoPath
-                    getLocalBitmapUri(getBitmapFromURL(socialImage),ShareJobActivity.this);
-                    // Streams the OkHttp body into the file at mCurrentPhotoPath, so it depends on
-                    // the previous line having set that path. The second argument is not read.
-                    if( writeResponseBodyToDiskTest(response.body(), "")){
-                        // The authority string must match the FileProvider declared for the app,
-                        // or getUriForFile throws.
-                        Uri fileUri = FileProvider.getUriForFile( ShareJobActivity.this, "com.elroria.crewApp.fileprovider",new File(mCurrentPhotoPath));
-
-                        Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-                        // The read and write grant flags let the receiving app open the content
-                        // URI.
-                        whatsAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        whatsAppIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // The MIME type lets the chooser offer only apps that accept images.
-                        whatsAppIntent.setType("image/jpg");
-                        whatsAppIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                        Intent chooser = Intent.createChooser(whatsAppIntent,"Share Image Using");
-
-                        // Lists every activity that resolves the chooser and grants each package
-                        // explicit read and write access to the URI. This covers receivers that
-                        // the intent flags alone might not reach.
-                        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
-
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        startActivity(chooser);
+                // The body is the only download of the image: it is written straight into the file
+                // that is shared, and try-with-resources closes it on every path.
+                try (ResponseBody body = response.body()) {
+                    // An error status, a missing body or a body declared as something other than
+                    // an image (such as an HTML error page) is reported instead of being shared.
+                    if (!response.isSuccessful() || body == null || !isImageBody(body)) {
+                        workerThread("Null","");
+                        return;
                     }
-                    // Hides the progress bar and lifts the touch block whether or not the file
-                    // write succeeded.
-                    workerThread("NotNull","");
-                } else {
-                    // A missing body shows the generic error through the same UI-thread helper.
-                    workerThread("Null","");
+                    // Clears the images of earlier shares and creates the new target, which also
+                    // sets mCurrentPhotoPath for writeResponseBodyToDiskTest. The second argument
+                    // is not read.
+                    File imageFile = prepareShareImageFile();
+                    if (imageFile == null || !writeResponseBodyToDiskTest(body, "")) {
+                        // Nothing usable was written, so the user sees the generic error instead
+                        // of the progress bar silently disappearing.
+                        workerThread("Null","");
+                        return;
+                    }
+                    // OkHttp calls back on a background thread, so the UI is restored and the
+                    // chooser started on the main thread.
+                    runOnUiThread(() -> {
+                        progressBar.setVisibility(View.GONE);
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        shareImageFile(imageFile);
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a body whose declared media type is an image or a generic octet stream, which some
+     * file hosts use for images. A body that declares no type is accepted as well.
+     */
+    private boolean isImageBody(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return "image".equalsIgnoreCase(contentType.type())
+                || "octet-stream".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Offers the saved image to other apps through a chooser. It must run on the main thread and
+     * does nothing when the screen is already finishing.
+     */
+    private void shareImageFile(File imageFile) {
+        if (isFinishing()) {
+            return;
+        }
+        Uri fileUri;
+        try {
+            // The authority string must match the FileProvider declared for the app, and the file
+            // must lie under one of its paths, or getUriForFile throws.
+            fileUri = FileProvider.getUriForFile( ShareJobActivity.this, "com.elroria.crewApp.fileprovider", imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Utils.showToast(ShareJobActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+            return;
+        }
+
+        Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
+        // The read and write grant flags let the receiving app open the content
+        // URI.
+        whatsAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        whatsAppIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The MIME type lets the chooser offer only apps that accept images.
+        whatsAppIntent.setType("image/jpg");
+        whatsAppIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        Intent chooser = Intent.createChooser(whatsAppIntent,"Share Image Using");
+
+        // Lists every activity that resolves the chooser and grants each package
+        // explicit read and write access to the URI. This covers receivers that
+        // the intent flags alone might not reach.
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(chooser);
     }
 
     /**
@@ -483,14 +531,19 @@
     }
 
     /**
-     * Creates an empty, uniquely named file JPEG_yyyyMMdd_HHmmss_<random>.jpg in the app's
-     * external pictures directory. It records that path in mCurrentPhotoPath as a side effect.
+     * Creates an empty, uniquely named file JPEG_yyyyMMdd_HHmmss_<random>.jpg in the share folder
+     * of the app's external pictures directory, or in the pictures directory itself when that
+     * folder is unavailable. It records that path in mCurrentPhotoPath as a side effect.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
         @SuppressLint("SimpleDateFormat") String timeStamp= new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = getShareImageDir();
+        if (storageDir == null) {
+            // Files written here are not cleared by deleteOldShareImages.
+            storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
         // createTempFile inserts random characters between the prefix and the suffix, so two calls
         // in the same second still get distinct files.
         File image =  File.createTempFile(imageFileName,".jpg", storageDir);
@@ -499,13 +552,78 @@
     }
 
     /**
-     * Copies the body to mCurrentPhotoPath, which must already be set, in 4096-byte chunks. It
-     * returns true after flushing, and false on an IOException while copying or while closing the
-     * streams; the fileName argument is not read.
+     * Returns the share folder inside the app's external pictures directory, creating it when
+     * needed, or null when external storage or the folder is unavailable.
+     */
+    private File getShareImageDir() {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        File shareDir = new File(picturesDir, SHARE_IMAGE_FOLDER);
+        if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+            return null;
+        }
+        return shareDir;
+    }
+
+    /**
+     * Removes the images of earlier shares and creates the target for the next one through
+     * createImageFile. It returns null, with mCurrentPhotoPath cleared, when external storage is
+     * unavailable or the file cannot be created.
+     */
+    private File prepareShareImageFile() {
+        if (getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null) {
+            // Without external storage there is no location the FileProvider can hand out.
+            mCurrentPhotoPath = null;
+            return null;
+        }
+        deleteOldShareImages();
+        try {
+            return createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mCurrentPhotoPath = null;
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every file in the share folder. The folder holds nothing but shared images, so other
+     * files in the pictures directory are never touched. Cleanup happens before the next share
+     * rather than when the screen closes, because a receiving app may still be reading the file.
+     */
+    private void deleteOldShareImages() {
+        File shareDir = getShareImageDir();
+        if (shareDir == null) {
+            return;
+        }
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.d("ShareJobActivity", "Could not delete old share image: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies the body to mCurrentPhotoPath in 4096-byte chunks. It returns true after flushing at
+     * least one byte, and false when mCurrentPhotoPath is not set, when the body is empty, or on an
+     * IOException while copying or while closing the streams. An empty or partly written file is
+     * deleted. The fileName argument is not read.
      */
     public boolean writeResponseBodyToDiskTest(ResponseBody body, String fileName) {
+        // Without a target path there is nothing to write to, and new File(null) would throw a
+        // NullPointerException instead of reporting a failed write.
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
         try {
             File futureStudioIconFile = new File(mCurrentPhotoPath);
+            long bytesWritten = 0;
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -525,6 +643,7 @@
                     if (read == -1) {
                         break;
                     }
+                    bytesWritten += read;
 
                     outputStream.write(fileReader, 0, read);
 
@@ -535,8 +654,15 @@
 
 
 
+                // An empty body leaves nothing that could be shown as an image.
+                if (bytesWritten == 0) {
+                    futureStudioIconFile.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
+                // A partial image is removed so that it is neither shared nor left behind.
+                futureStudioIconFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
